The policy page test only half checks the cache fallback. Once the server is stopped, it reopens the privacy page from the response cache, but it never reopens the user agreement that way. It also never checks that the screen goes back to the server after it has fallen back to the bundled assets.

Worse, the test stops the class-wide server for good. Any test that runs after it would find the server dead, and the class teardown stops it a second time.

Wanted: the server comes back on the same port for each following test, and the fallback test covers both pages through the cache and recovers from the assets.

The class starts one PolicyServer in startServer on a free port and puts that port into the api.baseUrl system property. The header comment says this happens before any activity is built. The property is probably read once by the networking layer and kept. Because of that, a server started later has to sit on exactly that port, or every URL the screens build would point at nothing.

The fallback test calls server.stop(0) partway through its own body. It then goes on to check the cache path and the asset path. Nothing ever starts the server again. stopServer in the teardown calls server.stop(0) regardless, so after the fallback test the server has been stopped twice.

Today that is survivable only because the feedback and switch tests never touch the network, and JUnit's method order happens to be whatever it is. It is still a trap. The next policy-related test someone adds would pass or fail depending on whether it runs before or after policyPagesComeFromTheServerOrTheBundledAssets.

The coverage of the cache step is also lopsided. With the server stopped, the test reopens only R.id.layoutPrivacy and expects base + "page/privacy?channelId=11". The agreement page was loaded from the server a moment earlier, so its cache entry should exist too. Yet R.id.policy is never reopened while the server is down and the cache is intact. A regression where only the privacy screen consults the RxHttpCache would go unnoticed.

At the other end, the test finishes with both pages on their file:///android_asset URLs and stops there. It never shows that the asset fallback is a per-load decision rather than something that sticks once made.

I want the server's lifecycle to be explicit. I will remember the port chosen in startServer in a static field, together with a flag saying whether the server is currently running. A stop helper will call server.stop(0) and clear the flag, and the test will use it instead of calling stop directly. A @Before method will start the server again with PolicyServer.start(port) whenever it finds the flag cleared. PolicyServer.start already takes a port, and the class already calls it with 0, so passing the remembered number is the same call with a different argument.

The teardown will stop the server only while the flag says it is running. That removes the double stop.

I considered two alternatives. One is starting a fresh server per test on a fresh free port and rewriting api.baseUrl each time. That fights the header comment's premise that the property is published before anything is built, and probably cached. The other is moving the server to @Before and @After entirely. That is more churn than the problem needs, because two of the three tests never talk to it.

Rebinding the same port is the small, honest fix. JDK server sockets on the usual test platforms set address reuse, so a port that was just closed can be bound again straight away.

Making the restart a public instance method named restartServer has a side benefit. The fallback test can call it directly at the end to bring the server back mid-test. Then it can assert that both pages resolve to the server URLs again.

The flow of policyPagesComeFromTheServerOrTheBundledAssets becomes as follows. Both pages load from the server. The server is stopped through the helper. Both pages load again, each at its server URL, served from the cache. The cache files are deleted. Both pages load at their asset URLs. Then restartServer runs, and both pages load once more at base + "page/privacy?channelId=11" and base + "page/agreement?channelId=11".

The existing comment says only the privacy page must still open from the cache with the server stopped. That becomes false, so I reword it to cover both pages. The comment at the top of the file says the server is started once for the class; I extend it to say it is started again on the same port whenever a test finds it stopped.

Take the agreement row as an example. In the window between stopping the server and deleting the cache, the current test never clicks R.id.policy, so nothing is asserted there. The new version clicks it and expects base + "page/agreement?channelId=11". With a base of, say, http://127.0.0.1:40123/m/, that is http://127.0.0.1:40123/m/page/agreement?channelId=11, the same string the server produced a step earlier.

Now take a second test that runs after the fallback test and needs the network. Today it would find the server stopped: the cache might or might not rescue it, and otherwise it would see the asset URL. With the change, the fallback test has already restarted PolicyServer on port 40123 at its end, so the @Before sees running == true and leaves it alone. The URL the screen builds from the unchanged api.baseUrl reaches a live server.

There are a few edge cases. The @Before runs before every test, including the first. At that point the flag was just set by startServer, so it does nothing and no second server is bound. If the fallback test calls restartServer itself at the end, the flag is true again afterwards. The following @Before then leaves the server alone, and the teardown stops it exactly once.

The deletion loop still assumes the RxHttpCache directory exists. That holds here, because the cached loads immediately before it could only have succeeded if entries were written there.

policyPage itself needs no change. Its wait loop, the check that the loading dialog is gone, and the textModify assertion apply unchanged to every extra load. Each extra call to policyPage therefore also re-checks the dialog and the JavaScript hook on the cached and the recovered paths.

The new checks pin down three things. The cache covers the agreement page as well as the privacy page. Falling back to assets does not stick once the server answers again. And no test can leave the shared server dead for the ones that follow. The only new import is org.junit.Before.

@@ -3,7 +3,8 @@
  * server, with fallback first to the HTTP response cache and then to bundled assets, feedback
  * validation, and the personalized recommendation switch. A PolicyServer is started once for the
  * class on a free port, and its URL is published as the api.baseUrl system property before any
- * activity is built. Every test then reaches the tab through Start.main() and follows the screens
+ * activity is built. A test may stop it to exercise the fallbacks; it is started again on the same
+ * port before the next test. Every test then reaches the tab through Start.main() and follows the screens
  * it opens with Start.next.
  */
 package tai.movedream.novels;
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +48,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static HttpServer server;
+    // The port chosen when the class starts; a restarted server binds it again so that api.baseUrl
+    // stays true for every test.
+    private static int port;
+    private static boolean running;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the port actually used is read back from the
         // server's address.
         server = PolicyServer.start(0);
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+        port = server.getAddress().getPort();
+        running = true;
+        System.setProperty("api.baseUrl", "http://127.0.0.1:" + port + "/m/");
+    }
+
+    @Before
+    public void restartServer() throws Exception {
+        // A test that stopped the server to reach the fallbacks leaves it down; it comes back on the
+        // same port so the URL published above still reaches it.
+        if (!running) {
+            server = PolicyServer.start(port);
+            running = true;
+        }
     }
 
     @AfterClass
     public static void stopServer() {
+        // A server already stopped by a test is not stopped a second time.
+        if (running) {
+            stopServerNow();
+        }
+    }
+
+    private static void stopServerNow() {
         // stop(0) closes the server without waiting for exchanges in progress.
         server.stop(0);
+        running = false;
     }
 
     private static MainActivity settings() throws Exception {
@@ -96,10 +122,11 @@
         String base = System.getProperty("api.baseUrl");
         assertEquals(base + "page/privacy?channelId=11", policyPage(main, R.id.layoutPrivacy));
         assertEquals(base + "page/agreement?channelId=11", policyPage(main, R.id.policy));
-        // With the server stopped, the privacy page must still open at the server URL, served from
+        // With the server stopped, both pages must still open at their server URLs, served from
         // the RxHttpCache entries written by the loads above.
-        server.stop(0);
+        stopServerNow();
         assertEquals(base + "page/privacy?channelId=11", policyPage(main, R.id.layoutPrivacy));
+        assertEquals(base + "page/agreement?channelId=11", policyPage(main, R.id.policy));
         // Once the cache files are deleted, only the bundled assets remain to fall back on, for
         // both pages.
         for (File cached : new File(main.getExternalCacheDir(), "RxHttpCache").listFiles()) {
@@ -107,6 +134,11 @@
         }
         assertEquals("file:///android_asset/privacy_policy_xiaomi.html", policyPage(main, R.id.layoutPrivacy));
         assertEquals("file:///android_asset/user_agreement.html", policyPage(main, R.id.policy));
+        // Once the server is back on the same port, both pages must come from it again instead of
+        // staying on the bundled assets.
+        restartServer();
+        assertEquals(base + "page/privacy?channelId=11", policyPage(main, R.id.layoutPrivacy));
+        assertEquals(base + "page/agreement?channelId=11", policyPage(main, R.id.policy));
     }
 
     @Test
